The presenter loads class rooms one page at a time, but it forgets every request as soon as it is sent. A screen that wants to load more as the user scrolls has to keep all the filters and the page number itself, and must work out when to advance. Let a view ask for the page after the last one that loaded, with the same filters. A failed page must be requested again rather than skipped, repeated calls during loading must not fetch a page twice, and the caller must learn whether a request was sent. Existing list calls keep working unchanged.

`fetchClassList` takes a user id, a token, three filter values, a page and a size, and passes them straight to `classApi.fetchLiveRooms`. Nothing is kept afterwards. The method is clearly meant for paging, yet a caller that wants page 2 after page 1 has to supply all seven values again and decide alone which page comes next. The presenter is the better owner of that bookkeeping, because its observer is where the outcome of each page is known.

The naive solution is a page counter that goes up whenever the next page is requested. That breaks on failure: if page 2 fails, the counter already says 2 and the following call asks for page 3, so the user never sees the rooms in between. I therefore record a query as loaded only in `onSuccess`, and compute the next page from that record. After a failure the record still names the previous page, so asking again repeats the page that failed.

A scroll listener can easily fire several times while one response is outstanding. Without protection each call would compute the same next page and send it again, and a view that appends would show those rooms twice. So I also keep the query that is in flight, and `fetchNextClassList` does nothing while it is set. It returns a Boolean because no callback follows when nothing is sent. A view that has started a loading indicator needs that answer to stop it.

`fetchClassList` must not be held back in the same way. A user who picks another course while a page is loading expects the new request to go out, as it does now. It simply replaces the pending query. The older response can then arrive late, so both callbacks compare by identity and touch the state only if their own query is still the pending one. I use `===` because two requests with equal values are still separate requests. A late response still reaches the view exactly as it does today; it just cannot move the paging position.

Take `fetchClassList` with page 1 and size 10. Today it sends page 1 and, once the rooms are shown, the presenter has no idea what was loaded. With the new lines, success stores that query, and `fetchNextClassList()` sends page 2 with size 10 and returns true. A second call before the response returns false and sends nothing. If page 2 fails, `showFailMsg` is called as before, the pending query is cleared, and the next call sends page 2 again.

The state is updated before `mView.loadSuccess()` and `mView.showClassList`, so a view that asks for more from inside those callbacks is not refused by its own finished request. Before any list has loaded, the method returns false. If a new `fetchClassList` fails, the previous list remains the one to continue, which matches what the view was last given. The token is reused along with the filters, so a caller holding a fresh token should start again with `fetchClassList`.

Two limits remain. `showClassList` receives the data without a page number, so the view has to remember whether it asked for a continuation and should append. The presenter also does not detect the last page: a successful empty response still counts as loaded, and the view decides when to stop asking. Adding either would mean changing `ClassDetailView` or relying on fields of `ClassList`, which I would rather leave alone here.

The signature of `fetchClassList` stays the same, and `SelectClassListActivity` still creates the presenter without arguments. Tests should pin down that the next page keeps the filters and size, that a failure repeats the same page, that a call during loading sends nothing and returns false, and that a late response from a replaced query does not change which page follows.

@@ -2,8 +2,9 @@
  * Loads live class rooms and the viewing address of one room for a ClassDetailView. Each fetch
  * method builds one LiveApi request, hands it through compose with an observer wrapped by
  * applySchedulers, and reports the outcome only through callbacks on mView, so a view must be
- * attached before a response arrives. Both methods share the one classApi service created when the
- * presenter is constructed.
+ * attached before a response arrives. All of them share the one classApi service created when the
+ * presenter is constructed. fetchNextClassList continues the last loaded list by one page and sends
+ * nothing if no list has loaded yet or a list request is still running.
  */
 package app.beldelio.presenter
 
@@ -23,17 +24,53 @@
      * through it.
      */
     val classApi: LiveApi = retrofitApi.createService(LiveApi::class.java!!)
+
+    private data class ClassListQuery(
+        val userId: String, val access_token: String, val roomStatusCode: String,
+        val courseCode: String, val dictGradeId: String, val page: Int, val size: Int
+    )
+
+    // The list page that loaded last, and the list request that is still running.
+    private var loadedQuery: ClassListQuery? = null
+    private var pendingQuery: ClassListQuery? = null
+
     fun fetchClassList(
         userId: String, access_token: String, roomStatusCode: String, courseCode: String,
         dictGradeId: String, page: Int, size: Int
     ) {
-        classApi.fetchLiveRooms(userId, access_token, roomStatusCode, courseCode, dictGradeId, page, size)
+        requestClassList(
+            ClassListQuery(userId, access_token, roomStatusCode, courseCode, dictGradeId, page, size)
+        )
+    }
+
+    /**
+     * Requests the page after the last loaded one with the same filters. Returns false, without
+     * any callback on the view, if no list has loaded yet or a list request is still running.
+     */
+    fun fetchNextClassList(): Boolean {
+        if (pendingQuery != null) return false
+        val query = loadedQuery ?: return false
+        requestClassList(query.copy(page = query.page + 1))
+        return true
+    }
+
+    private fun requestClassList(query: ClassListQuery) {
+        pendingQuery = query
+        classApi.fetchLiveRooms(
+            query.userId, query.access_token, query.roomStatusCode, query.courseCode,
+            query.dictGradeId, query.page, query.size
+        )
             .compose(
                 retrofitApi
                     .applySchedulers(object : BaseObserver<BaseResponse<ClassList>>(this) {
                         override fun onSuccess(
                             classList: BaseResponse<ClassList>?
                         ) {
+                            // A late response to a replaced request must not move the position.
+                            if (pendingQuery === query) {
+                                loadedQuery = query
+                                pendingQuery = null
+                            }
                             // loadSuccess runs before the list is shown; a null response still
                             // reaches showClassList as null.
                             mView.loadSuccess()
@@ -41,6 +78,7 @@
                         }
 
                         override fun onFailure(e: Throwable?) {
+                            if (pendingQuery === query) pendingQuery = null
                             mView.showFailMsg(e?.message)
                         }
                     })
